A caption on the image button can only come from the text attribute in the layout. If that attribute is missing, setText, setTextColor and setTextSize silently do nothing, and any textColor or textSize given in the layout is lost. Setting a non-empty text later should make the caption appear under the image, using whatever colour and size were given earlier, in the layout or from code. Code should also be able to set the caption from a string resource with setTextResource(int), and choose the size unit with setTextSize(int unit, float size). Buttons that already have a caption must behave as before.

The caption is a TextView that exists only if the layout supplies a text. The local text is read from the attributes, and only when it is non-null does the block after the image setup build textView, style it and give it layout parameters. The end of init then adds it to the layout. Nothing after that point ever creates one.

That makes the three caption setters conditional on something the caller may not know about. Each of setText, setTextColor and setTextSize checks textView against null and returns quietly when there is no caption. The comment on the field admits this, so it is a known limit, but a poor one: a button whose label is only known at run time needs a dummy text in the layout just to make setText work.

A second loss sits next to the first. textColor and textSize are read into locals, and those locals are used only inside the block that builds the caption. A layout that gives a colour and a size but leaves the text to code has both values read and then thrown away. If I only made setText create a plain TextView, the caption would appear in the wrong style, so the style has to outlive init.

Take a button whose layout has no text, and a call to setText("Start"). Today textView is null, the condition fails, and the view still holds only the image. With the new code the same call finds no caption, sees that the text is not empty, and builds one: black, 16 pixels, centred horizontally, with a top margin of UIUtils.dp2Px(8), directly after the image button.

Now take a layout with a red textColor and a textSize of 14sp, again without text, on a screen where one scaled pixel is two pixels. getDimension gives 28. Today 28 and red end up in locals that nobody uses. Afterwards captionColor holds red, captionSize holds 28 and captionSizeUnit holds COMPLEX_UNIT_PX, so a later setText("Start") yields a red caption 28 pixels high in text size. If setTextSize(12) is called in between, the fields hold 12 and COMPLEX_UNIT_SP, and the caption comes out at 24 pixels.

The unit is the detail that is easy to get wrong. The layout value arrives in pixels, while setTextSize(float) uses TextView's default, scaled pixels. Remembering only the number would turn a 12 from code into 12 pixels, or a 28 from the layout into 28 scaled pixels. I therefore keep unit and size as a pair and always write both together. Once that pair exists, a setter that takes a unit costs almost nothing, and it lets code give the caption a pixel size just as the layout does.

The obvious alternative is to create the TextView always and hide it while it has no text. That would remove every null check, but it puts an extra child in every image-only button and makes visibility a second thing to keep in step with the text. Creating the caption on first need keeps image-only buttons as they are, with one child from this class. It also keeps the meaning of the null field close to what it is now.

Building the caption moves into one private method, addCaption, used both by init and by the setters. Keeping two copies of the colour, size, gravity and margin setup would invite the two paths to drift apart. For init this means the text has to survive until the image button has been added, so the local is declared earlier and starts as null. The defaults of black and 16 pixels move to the fields, and the attribute reads use them as their fallbacks.

Position matters more once the caption can arrive late. In init the image is always added first, so a simple append puts the caption below it. Later on, something else could have been added to this layout, and an append would land after that. Inserting at indexOfChild(imageButton) + 1 gives the same place in both cases, and during init that index is simply 1.

Empty text needs a decision. A caller may today pass null or an empty string to a button without a caption and see no effect. Building a blank TextView for that would add a margin and an empty line, so on a button without a caption a null or empty text still creates nothing. On a button that has one, the text is passed straight to textView.setText as now, so a blanked caption keeps its place. In init the condition remains text != null, which means a layout with an explicitly empty text still gets its blank caption.

The layout path resolves a string resource through AppStrings.getText, not through the plain context lookup. A caller who wants the same text from code would have to know that and convert the result to a String. setTextResource does the same lookup with getContext() and hands the CharSequence to the shared path. I leave setText taking a String, so its signature does not move, and put the common logic in a private showText that accepts a CharSequence.

For callers, the visible difference is that a setText with real content on a captionless button now has an effect, which is the point of the work. The binding class for a settings screen takes an ImageButtonWithText as a parameter, and neither the type nor any existing method changes its name or parameters, so that keeps compiling. Some screen may call setText on a captionless button and rely on nothing happening; that is improbable, but it still has to be checked among the callers. The click listener stays on the inner image button, so tapping a late caption does not trigger it either.

Two comments become false and have to follow the code. The field comment says the setters do nothing without a text attribute, and the header says the caption is added only when text is given. The note about pixels next to the size attribute also needs rewording, since the unit now comes from a field. The remark that setTextSize(float) uses scaled pixels remains correct, because the call now passes COMPLEX_UNIT_SP explicitly, which is what TextView does by itself.

A test should start from a button without text and check that it has one child, that setText(null) and setText("") leave it so, and that setText("Start") brings the count to two with the caption at index 1. It should set colour and size before the text and compare getCurrentTextColor and getTextSize afterwards, once with the float setter and once with a pixel unit. A second setText must change the existing caption and leave the count at two. Finally, a layout with text, colour and size should give the same caption as today.

@@ -1,8 +1,9 @@
 /*
  * A vertical layout that stacks an image button over an optional caption, both set up from XML
  * attributes. init builds the button and reads src, srcPressed, text, textColor and textSize, then
- * adds the caption only when text is given. The public setters change the button image or the
- * caption afterwards. While the view is disabled, no touch reaches the button.
+ * adds the caption if text is given. The public setters change the button image or the caption
+ * afterwards, and setting a text adds the caption when there is none yet. While the view is
+ * disabled, no touch reaches the button.
  */
 package com.quatator.robotlife.widget;
 
@@ -31,9 +32,19 @@
 
     private AppCompatImageButton imageButton;
     /**
-     * Null when no text attribute was given; the text setters then do nothing.
+     * Null until there is a text to show; the text attribute or a later text setter creates it.
      */
     private TextView textView;
+    /**
+     * The caption style is kept apart from the caption itself, so that a color or size given while
+     * there is no caption is applied once it is created.
+     */
+    private int captionColor = Color.BLACK;
+    /**
+     * The unit always belongs to captionSize: pixels from XML, or whatever a size setter used.
+     */
+    private int captionSizeUnit = TypedValue.COMPLEX_UNIT_PX;
+    private float captionSize = 16;
 
     public ImageButtonWithText(Context context) {
         super(context);
@@ -62,7 +73,8 @@
 
         imageButton = new AppCompatImageButton(context);
 
-        textView = null;
+        // Stays null when the layout gives no text; the caption is then left to the setters.
+        CharSequence text = null;
 
         // Removing the default button background leaves only the image showing.
         imageButton.setBackground(null);
@@ -76,17 +88,18 @@
             // A string resource id is resolved through AppStrings.getText; otherwise the
             // attribute's literal text is used, which may be null.
             int text_res_id = typedArray.getResourceId(R.styleable.ImageButtonWithText_text, 0);
-            CharSequence text;
             if (text_res_id != 0) {
                 text = AppStrings.getText(context, text_res_id);
             } else {
                 text = typedArray.getText(R.styleable.ImageButtonWithText_text);
             }
 
-            int textColor = typedArray.getColor(R.styleable.ImageButtonWithText_textColor, Color.BLACK);
+            // Color and size are remembered even without a text, for a caption that is set later.
+            captionColor = typedArray.getColor(R.styleable.ImageButtonWithText_textColor, captionColor);
             // getDimension returns pixels, and the default of 16 is also taken as pixels, which is
-            // why the caption size is set with COMPLEX_UNIT_PX.
-            float textSize = typedArray.getDimension(R.styleable.ImageButtonWithText_textSize, 16);
+            // why the unit is COMPLEX_UNIT_PX here.
+            captionSizeUnit = TypedValue.COMPLEX_UNIT_PX;
+            captionSize = typedArray.getDimension(R.styleable.ImageButtonWithText_textSize, captionSize);
             typedArray.recycle();
 
             // Pressed-state images are used only when both drawables are given. With src alone it
@@ -95,18 +108,6 @@
                 ViewUtils.setImageButtonSrc(imageButton, imageSrc, imageSrcPressed);
             } else if (imageSrc != null) {
                 imageButton.setImageDrawable(imageSrc);
-            }
-
-            if (text != null) {
-                textView = new TextView(context);
-                textView.setText(text);
-                textView.setTextColor(textColor);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                textViewParams.gravity = Gravity.CENTER_HORIZONTAL;
-                // 8 dp of space separates the caption from the image.
-                textViewParams.topMargin = UIUtils.dp2Px(8);
-                textView.setLayoutParams(textViewParams);
             }
         }
 
@@ -126,9 +127,30 @@
         // The image is added before the caption, so the caption sits below it in the vertical
         // layout.
         addView(imageButton);
-        if (textView != null) {
-            addView(textView);
-        }
+        if (text != null) {
+            addCaption(text);
+        }
+    }
+
+    /**
+     * Creates the caption in the remembered color and size and places it right below the image.
+     * Must only be called while there is no caption.
+     */
+    private void addCaption(CharSequence text) {
+        textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextColor(captionColor);
+        textView.setTextSize(captionSizeUnit, captionSize);
+        LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        textViewParams.gravity = Gravity.CENTER_HORIZONTAL;
+        // 8 dp of space separates the caption from the image.
+        textViewParams.topMargin = UIUtils.dp2Px(8);
+        textView.setLayoutParams(textViewParams);
+        // The index keeps the caption next to the image even if other views were added since.
+        addView(textView, indexOfChild(imageButton) + 1);
     }
 
 
@@ -155,13 +177,34 @@
         imageButton.setOnClickListener(listener);
     }
 
+    /**
+     * Creates the caption if there is none yet. A null or empty text creates nothing; on an
+     * existing caption it blanks the text, and the caption keeps its place.
+     */
     public void setText(String text) {
+        showText(text);
+    }
+
+    /**
+     * Like setText, with the string resource resolved through AppStrings as for the XML text.
+     */
+    public void setTextResource(int resourceId) {
+        showText(AppStrings.getText(getContext(), resourceId));
+    }
+
+    private void showText(@Nullable CharSequence text) {
         if (textView != null) {
             textView.setText(text);
-        }
-    }
-
+        } else if (text != null && text.length() > 0) {
+            addCaption(text);
+        }
+    }
+
+    /**
+     * Without a caption the color is kept for the one created later.
+     */
     public void setTextColor(int color) {
+        captionColor = color;
         if (textView != null) {
             textView.setTextColor(color);
         }
@@ -171,8 +214,18 @@
      * Unlike the XML textSize, this size uses TextView's default unit, scaled pixels.
      */
     public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the size in one of the TypedValue.COMPLEX_UNIT_* units. Without a caption the size is
+     * kept for the one created later.
+     */
+    public void setTextSize(int unit, float size) {
+        captionSizeUnit = unit;
+        captionSize = size;
         if (textView != null) {
-            textView.setTextSize(size);
+            textView.setTextSize(unit, size);
         }
     }
 }
